When the player service broadcasts that the track has changed, the music controls ignore it. The seek bar and time text keep showing the previous track's position, and the playlist rows are not redrawn, until some later state or position broadcast happens to arrive. The controls should move to the start of the new track and the list should refresh as soon as the track changes.

The receiver already handles four kinds of broadcast from the audio service, but the TRACK_CHANGED branch is an empty block. Because of that, a track switch that arrives without a state change is invisible here. This happens, for example, when the service skips from one track to the next while it keeps playing. The seek bar keeps its old progress, the time text keeps its old value, and the adapter is not told that anything changed. Today, if the old track was at 215 seconds when the switch comes, the display stays at the text TimeFormatter gives for that position. It stays there until the first POSITION_CHANGED for the new track. The list rows, which probably mark the current track, keep marking the old one until the next STATE_CHANGED.

What a track change means for the controls is already spelled out by the Preparing and Stopped cases. The seek bar goes to 0 when it exists, and setTimeText("0:00") runs either way. I reuse that reset in the TRACK_CHANGED branch. With the new lines, the 215-second example shows 0:00 with the bar at 0 the moment the broadcast lands. I leave the play/pause buttons and the blinking alone. The track changing says nothing about whether the player is playing or paused, and the state broadcasts already own those controls. The title is also left alone, because NOW_PLAYING_TEXT_CHANGED has its own branch with the no_track fallback. Setting the title here would duplicate that logic, and it could race with it.

The list refresh is the second half. Today it sits inline at the end of the STATE_CHANGED branch as the BaseAdapter cast plus a notifyDataSetChanged guarded by a null check. I could copy those four lines into the new branch. Instead I move them into a small private method on the receiver and call it from both branches. That keeps the cast and its comment in one place. The STATE_CHANGED path behaves exactly as before: the same cast, the same null check, the same call, still after the switch. The comment there loses only the part about the cast, which now sits with the method.

For edge cases, the whole branch still lives inside the isPlayingPlaylist check, so another playlist's track changes are ignored as before. A null seekBar only skips the progress reset, as in the other branches. A missing adapter still means no refresh. Ordering is the one thing that still has to be checked against the service. If it probably sends TRACK_CHANGED before the first POSITION_CHANGED of the new track, the reset is exactly right. If a position broadcast came first, the reset would briefly show 0:00 until the next one, which is harmless.

A test should send TRACK_CHANGED while isPlayingPlaylist is true and a non-zero position is shown. It should check that the seek bar reads 0, that the time text is "0:00", and that the adapter's observers are notified. The same broadcast while isPlayingPlaylist is false should leave everything untouched. A STATE_CHANGED test should confirm the list is still notified once per state broadcast.

@@ -30,6 +30,18 @@
 		radio = owner;
 	}
 
+	/**
+	 * Redraws the playlist rows so they reflect the current player state and track; the cast
+	 * requires the adapter to extend BaseAdapter.
+	 */
+	private void refreshPlaylist()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -153,12 +165,8 @@
 					break;
 				}
 
-				// Every state change redraws the list so the rows can show the new player state;
-				// the cast requires the adapter to extend BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Every state change redraws the list so the rows can show the new player state.
+				refreshPlaylist();
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -203,6 +211,15 @@
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning, so the seek bar and time text are reset
+				// before the first position broadcast for it arrives. Buttons, blinking and the
+				// title are left to the state and now-playing broadcasts.
+				if (radio.seekBar != null)
+					radio.seekBar.setProgress(0);
+				radio.setTimeText("0:00");
+
+				// The rows follow the current track, so the list is redrawn for the new one.
+				refreshPlaylist();
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action))
 			{
